On the receipts screen, the only way back to the top of a long list is to swipe all the way up. Tapping the toolbar anywhere except the back arrow should scroll the list smoothly to the first receipt, so customers can return there quickly.

The toolbar in onCreate reacts to one thing today: setNavigationOnClickListener sends a tap on the back arrow to onBackPressed. The toolbar itself has no click listener in these lines, so a tap beside the arrow has no effect here. Someone reading row 30 has to swipe back through every row above it, although the toolbar is an obvious target for that shortcut.

I want a click listener on the toolbar itself, next to the navigation listener. The arrow is a separate button with its own listener, so it keeps calling onBackPressed. The scrolling goes into a private RecyclerView extension that calls smoothScrollToPosition(0). I prefer that to scrollToPosition(0), because an abrupt jump hides how the user got there. I also prefer it to scrolling by a computed offset, because such an offset is only an estimate when rows differ in height. The price is that the animation takes longer the further down the list is, which is probably acceptable for one customer's receipts.

With row 30 as the first visible row, a tap on the toolbar leaves the list where it is at present. With the new listener, canScrollVertically(SCROLL_DIRECTION_UP) is true, any running fling is stopped, and the list animates to position 0. When the list is already at its top, or is empty, the same check is false and the helper returns without starting a scroll. The app bar shadow should need no extra work, since it probably follows the list's scroll events, and a smooth scroll raises those too.

Setting the listener also makes the toolbar clickable, so accessibility services may present it as an actionable element. It still has to be checked that the title and logo views do not consume taps themselves. A test should scroll the list down, click the toolbar, let the animation finish and expect the first receipt at the top. It should also confirm that the arrow still finishes the activity. MobilePayActivity launches this screen through startForResult and reads its result through onActivityResult, and neither is affected.

@@ -115,6 +115,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.navigationIcon = getTintedDrawable(R.drawable.ic_arrow_back, R.color.white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The back arrow is a separate button with its own listener, so this only receives taps on
+        // the rest of the toolbar.
+        toolbar.setOnClickListener {
+            findViewById<RecyclerView>(R.id.receipts).scrollBackToTop()
+        }
 
         // Pads the coordinator by the top system window inset so content sits below the status
         // bar; the insets are returned unchanged for other listeners.
@@ -219,6 +224,19 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. Does nothing when the list is empty or already at
+     * its top, so no needless scroll is started.
+     */
+    private fun RecyclerView.scrollBackToTop() {
+        if (!canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        // End a fling that is still running before scrolling the other way.
+        stopScroll()
+        smoothScrollToPosition(0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so the fade-out replaces the default exit transition when the
